Passing the server's public key to setTServerCert only works when it is one bare base64 string. A key copied straight from a PEM file, with its BEGIN and END lines or broken across several lines, goes to the signing session exactly as given, where it is probably rejected as a wrong certificate. Both forms are common, and this failure is hard to diagnose. The call should accept them and yield the same result as the bare key. Input that has no key at all once the armour and whitespace are gone should be reported as a missing server certificate.

TrustSignAPI is a thin façade. Every public method except getVersion hands its arguments unchanged to the SignSession created in the constructor and returns whatever that session answers. The header comment says so outright. setTServerCert is no exception: it takes a String named base64PublicKey and calls service.setPublicKey with it, untouched.

The weakness is the shape of that string. The parameter name asks for base64, but in practice public keys are stored and passed around as PEM text. That means a "-----BEGIN PUBLIC KEY-----" line, the base64 body wrapped at 64 columns, and an END line, often with a trailing newline or CRLF endings. Nothing in this method accounts for that. The session has its own null and wrong-certificate handling: the program returns ERROR_NULL_SERVERCERT and ERROR_WRONG_SERVERCERT from the data-signing side. So a PEM-armoured key is most probably turned away as 120902. The caller holds a perfectly good key and gets told it is wrong, with no hint that dashes and line breaks are the only problem.

This belongs in the façade rather than the session. setTServerCert is where the public contract for the certificate argument lives, and cleaning up the textual form of an argument is an API-surface concern. It leaves the session's parsing, and whatever format it stores, exactly as they are. The string that reaches setPublicKey for a bare key stays the same as today.

I want a normalisation that does three things. It removes every armour marker, meaning a run of five dashes, a label, and another five dashes. It removes all whitespace, including newlines, carriage returns, spaces and tabs. It keeps every other character in order. The standard base64 alphabet has no dash and no whitespace, so for a bare key without either the result is identical to the input. Existing callers that already pass clean base64 see no difference at all.

One approach splits the text into lines and drops any line that starts with dashes. That breaks on a PEM squeezed onto one line, such as "-----BEGIN PUBLIC KEY-----AAAA-----END PUBLIC KEY-----". The whole line would vanish and the key would be lost. So I scan character by character instead. When the text at the current position starts with the dash run, I look for the next dash run after it. If one exists, I jump past its end, which skips the whole marker regardless of the label between the two runs or where line breaks fall. Outside markers, whitespace is dropped and everything else is appended to a StringBuilder.

An unterminated marker is the awkward case, for example "-----BEGIN PUBLIC KEY" with no closing dashes. Guessing where the armour ends would mean inventing meaning. So when no closing run is found I treat the dashes as ordinary characters and keep them. The string then still carries them to the session, which should reject it much as it rejects that input today. I am not trying to salvage every malformed input, only the well-formed PEM and wrapped forms.

Null needs care. Today null goes to the session, which reports a missing certificate itself. I keep that path exactly: a null argument is forwarded as before, and the scan never sees it. The new case is a non-null string that holds only armour and whitespace, like a bare newline or a BEGIN/END pair with an empty body. After normalisation nothing is left. Forwarding an empty string would make the outcome depend on how the session treats emptiness, which is not this class's concern. Such input plainly carries no certificate, so setTServerCert answers ERROR_NULL_SERVERCERT itself without calling the session. A caller will notice this: input made only of whitespace, which probably produced the wrong-certificate code before, now produces 120901.

Two examples make the behaviour concrete. Take "-----BEGIN PUBLIC KEY-----\nAAAA\nBBBB\n-----END PUBLIC KEY-----\n". Today the session receives all of it, newlines and dashes included. With the new lines it receives "AAAABBBB", the same string a caller passing the bare key would send, and gets the same result code. Take "  \r\n". Today that whitespace reaches setPublicKey untouched. With the new lines the method returns 120901 directly and the session's key stays as it was.

Some documentation has to follow. The header comment claims every call forwards its arguments unchanged and that only getVersion answers without the session. Both statements become false, so I rewrite them to describe the certificate cleanup and the one local answer. I also put a short comment on ERROR_NULL_SERVERCERT saying setTServerCert now reports it for armour-only input. A reader scanning the codes then knows it can come from the façade as well as the session. The dash run becomes a private constant with a comment on what it marks, rather than a bare literal repeated in the scan.

Nothing else in the class changes. The other setters, the index-based methods, getVersion and the lifecycle calls keep forwarding exactly as now. No public name is added or renamed, and the helper is private and static. The code that sets result codes inside the session and the signing implementation is unaffected, because the session still only ever sees a string or null. The existing checks on addTUserSign, addTEvidence and addTIdentificationMethod are untouched.

Base64url keys deserve a brief thought, since that alphabet does use '-'. A five-dash run followed by another is not a realistic fragment of such a key, and the parameter asks for standard base64 anyway. I don't try to translate between alphabets. That would change the bytes being sent rather than their layout.

A test should pin the equivalences down. Against one fresh TrustSignAPI, setTServerCert with a known bare key returns some code, and the same key wrapped in PEM armour with LF endings, with CRLF endings, and squeezed onto a single armoured line must return that same code. A string of only whitespace, and a BEGIN/END pair with nothing between, must return 120901. Null must still return whatever the session gives it, which keeps the existing missing-certificate path honest. An unterminated BEGIN marker should not return 120901, which shows the scan keeps text it cannot classify.

@@ -1,9 +1,12 @@
 /*
- * Implements ITrustSignAPI by forwarding each call, with its arguments unchanged, to one
- * SignSession built in the constructor, and returns whatever that session returns. The int
- * constants are the result codes those calls report, with SUCCESS being 0. Every other code has
- * six digits starting with 120, and related names share the next two digits, such as 120301 and
- * 120302 for the original content. Only getVersion answers without the session.
+ * Implements ITrustSignAPI by forwarding each call to one SignSession built in the constructor,
+ * and returns whatever that session returns. Arguments pass unchanged, except the server
+ * certificate given to setTServerCert: PEM armour markers and whitespace are taken off it first,
+ * so a key copied from a PEM file or wrapped across lines reaches the session as one base64
+ * string. The int constants are the result codes those calls report, with SUCCESS being 0. Every
+ * other code has six digits starting with 120, and related names share the next two digits, such
+ * as 120301 and 120302 for the original content. getVersion answers without the session, and so
+ * does setTServerCert when nothing but armour and whitespace is left of the certificate.
  */
 package cn.veltanix.sign.android.api.sign;
 
@@ -35,7 +38,16 @@
 	public static final int ERROR_ILLEGAL_CACHET = 120701;
 	public static final int ERROR_WRONG_SERVERCERT = 120902;
 	public static final int ERROR_ADDPHOTO_WRONG_INDEX = 120801;
+	/**
+	 * Reported for a missing server certificate, and by setTServerCert itself for a non-null
+	 * certificate that holds nothing but PEM armour markers and whitespace.
+	 */
 	public static final int ERROR_NULL_SERVERCERT = 120901;
+	/**
+	 * Every PEM armour marker, such as the BEGIN and END lines around a public key, opens and
+	 * closes with this run of dashes. The base64 alphabet never contains it.
+	 */
+	private static final String PEM_ARMOUR_DASHES = "-----";
 	/**
 	 * The only state. It is created once per instance and never reassigned in this class, so every
 	 * call, including calls after finalizeTAPI, goes to this same object.
@@ -127,11 +139,47 @@
 
 	@Override
 	public int setTServerCert(String base64PublicKey) {
-		return service.setPublicKey(base64PublicKey);
+		if (base64PublicKey == null) {
+			// Left to the session, which reports a missing certificate as before.
+			return service.setPublicKey(base64PublicKey);
+		}
+		String base64 = normalizeServerCert(base64PublicKey);
+		if (base64.length() == 0) {
+			return ERROR_NULL_SERVERCERT;
+		}
+		return service.setPublicKey(base64);
 	}
 
 	@Override
 	public int showTSignBoard(int signIndex) {
 		return service.startSign(signIndex);
 	}
+
+	/**
+	 * Takes PEM armour markers and all whitespace off a server certificate. A marker runs from
+	 * one PEM_ARMOUR_DASHES to the end of the next, whatever label and line breaks lie between;
+	 * dashes with no closing run are kept as they are. A key given without armour or whitespace
+	 * comes out unchanged.
+	 */
+	private static String normalizeServerCert(String certificate) {
+		int length = certificate.length();
+		StringBuilder base64 = new StringBuilder(length);
+		int i = 0;
+		while (i < length) {
+			if (certificate.startsWith(PEM_ARMOUR_DASHES, i)) {
+				int close = certificate.indexOf(PEM_ARMOUR_DASHES,
+						i + PEM_ARMOUR_DASHES.length());
+				if (close >= 0) {
+					i = close + PEM_ARMOUR_DASHES.length();
+					continue;
+				}
+			}
+			char c = certificate.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				base64.append(c);
+			}
+			i++;
+		}
+		return base64.toString();
+	}
 }
